Cell ids are often written in hex with a leading 0x, but searching for such a term never finds the cell, even when the digits are right. Searches should accept that notation in either case, reading the digits as the beginning of the id, with or without zero padding to full width. A lone 0x should still match nothing, and terms without the prefix should behave as they do today.

containsTerm compares each term with two renderings of the cell id: the output of Long.toHexString and the output of Long.toString. Neither ever contains an "x", so a term such as "0xFF" cannot occur in either one. For cellId 255 the renderings are "ff" and "255"; the term lowercases to "0xff", both contains checks fail and the method returns false. The bare term "FF" matches the same cell. Someone who pastes an id in the usual hex notation therefore gets no hit and no hint that the prefix is the cause.

The shortest remedy would be to put "0x" in front of the hex rendering and keep using contains. That goes wrong at once, because the terms "0x", "x" and "0" would then match every cell, and "0" is a term that already has a meaning today. I prefer a separate check that applies only when the lowercased term starts with the prefix and has at least one character after it. The two existing comparisons stay as they are, and the new one is a third alternative, so no term that matches now can stop matching.

I also have to decide what the digits after the prefix mean. Unprefixed terms match anywhere in the id, but a prefix marks where a number begins, so I anchor those digits at the start. With cellId 8191, whose hex form is "1fff", the term "ff" still matches as a substring, while "0xff" does not and "0x1f" does. This gives the notation a purpose of its own: it lets a search narrow by leading digits, which plain terms cannot do.

Padding needs care, since Long.toHexString drops leading zeros while ids are also commonly written with all 16 digits. I compare against both the short form and a "%016x" form, so 255 is found by "0xff" and by "0x00000000000000ff". Stripping zeros from the term instead would be wrong, because "0x00ff" would then match an id whose full form begins with "ff". Under the padded reading, "0x00ff" does not match 255, as its 16 digits begin with more zeros than that, whereas "0x0" does match it. Negative longs come out as their unsigned 64-bit hex in both forms, so ids with the top bit set work as well.

The comment above the condition speaks of only the hex form being lowercased, so it has to cover the prefixed case too. The one caller I know of, TimeResolver, reads only NONE, and that field is untouched. A test should pin down "0xFF" and "0XFF" matching 255, the full 16-digit spelling matching it, "0x" alone matching nothing, and "0xff" missing 8191 while "ff" still finds it. It should also keep "25" matching 255 through the decimal form.

@@ -26,6 +26,9 @@
 public abstract class LabelTextUtil extends com.bumptech.glide.d_2 {
 
   public static final int NONE;
+
+  // Marks a search term as the leading hex digits of a cell id.
+  private static final String HEX_PREFIX = "0x";
 
   // Builds a default label cache set; the set itself is not kept.
   static {
@@ -83,15 +86,31 @@
         String candidate = (String) iterator.next();
         String hexTerm = Long.toHexString(cellId);
         String decTerm = Long.toString(cellId);
-        // Only the hex form is compared with a lowercased term; for cellId 255 the forms are "ff"
-        // and "255", so "FF" and "25" both match.
-        if (hexTerm.contains(candidate.toLowerCase(Locale.ROOT))
-            || decTerm.contains(candidate)) {
+        String lowerTerm = candidate.toLowerCase(Locale.ROOT);
+        // Only the hex forms are compared with a lowercased term; for cellId 255 the forms are "ff"
+        // and "255", so "FF" and "25" both match, and so does "0xFF".
+        if (hexTerm.contains(lowerTerm)
+            || decTerm.contains(candidate)
+            || startsWithPrefixedHex(cellId, lowerTerm)) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Returns whether a lowercased term such as "0x1f" gives the leading hex digits of the cell id,
+   * written either without leading zeros or padded with zeros to 16 digits.
+   */
+  private static boolean startsWithPrefixedHex(long cellId, String lowerTerm) {
+    // A bare prefix carries no digits and would otherwise match every cell.
+    if (!lowerTerm.startsWith(HEX_PREFIX) || lowerTerm.length() == HEX_PREFIX.length()) {
+      return false;
+    }
+    String digits = lowerTerm.substring(HEX_PREFIX.length());
+    return Long.toHexString(cellId).startsWith(digits)
+        || String.format(Locale.ROOT, "%016x", cellId).startsWith(digits);
   }
 
   /** Returns a short excerpt of input with the first occurrence of term set off by '|'. */
